Our package receiver knows how to handle uninstall broadcasts, but the filter it supplies only matches installs, so listeners registered through that filter never hear that an app was removed. Let callers ask for removals when they obtain the filter. Existing calls must keep compiling and keep getting installs only.

Updating an app also sends a removed broadcast before the added one, and listeners must not mistake that for an uninstall. They should not be told of such a removal, even if the receiver was registered with a hand-built filter. Analytics reporting and the added notification after an update should stay as they are.

The receiver and its filter disagree about what the class is for. The condition in onReceive accepts both Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED, but loadPackageChangeIntentFilter adds only ACTION_PACKAGE_ADDED. A receiver registered with that filter is never handed a removed broadcast, so half of the condition is unreachable for anyone who uses the class the obvious way. The header comment even states that the filter contains only the added action.

The caller I know of, ModulePackageInstallHelper, registers its receiver with packageReceiver.loadPackageChangeIntentFilter() and no arguments. It is about installs and probably does not expect removals, so adding the second action unconditionally is the wrong fix. Its listeners would start receiving an action that they may never check. The choice has to be explicit and has to default to today's behaviour, which a Boolean parameter includeRemoved with the default false provides.

I prefer the parameter to a second filter-building function, because the two would share everything except one addAction call. In particular they would share the "package" data scheme, which the existing comment says is essential for receiving these events. Keeping one function means that the scheme is set in one place. I also put @JvmOverloads on it, so that the version without arguments still exists for any Java code that calls it.

Widening the filter alone would create a new trap. When an installed app is updated, Android sends ACTION_PACKAGE_REMOVED for the old version and then ACTION_PACKAGE_ADDED for the new one, and marks both with the Boolean extra Intent.EXTRA_REPLACING. A listener receives only the action and the package string, so it cannot tell an update from a real uninstall. A caller that clears its state on removal would do so on every update. The receiver still has the intent at that point, so it is the right place to make the distinction.

I considered passing the replacing flag on to the listeners instead. That would mean changing the function type and the PackageChangeListener interface, which breaks existing implementers for the sake of a signal that most of them would use only to ignore the event. Dropping the removal that belongs to an update keeps both listener signatures intact. The check goes into a small private function, isRemovedForUpdate, which requires both the removed action and EXTRA_REPLACING with a default of false. An intent without the extra therefore counts as a real uninstall.

Take an uninstall of com.example.reader, where the action is ACTION_PACKAGE_REMOVED, the data is package:com.example.reader and EXTRA_REPLACING is false. Today the supplied filter does not match it, so nothing reaches onReceive. With loadPackageChangeIntentFilter(includeRemoved = true) the broadcast matches, isRemovedForUpdate returns false, and the listeners get the removed action with package:com.example.reader. The scheme prefix is part of dataString, and I leave it in place because existing listeners may rely on that form.

Now take an update of the same app. If someone registers the receiver with a hand-built filter containing both actions, listeners today see a removal followed by an addition. Under the new code the removal returns early and only the addition is delivered. This is a visible difference for such a caller, and it is intended. The added broadcast also carries EXTRA_REPLACING set to true, so checking the extra alone would suppress it as well. That is why the helper compares the action first, and an install-only caller still hears about updates exactly as before.

The position of the early return matters too. It sits inside the action condition, after the call to PushAutoTrackHelper.onBroadcastReceiver, so analytics still sees every broadcast that arrives, including the removal that is part of an update. A receiver registered with the wider filter will naturally report more broadcasts there, since more of them arrive. The comments also need to follow: the header sentence about the filter becomes false, and the onReceive comment should say which removals are withheld.

Tests should pin down the filter first: without arguments it has the added action and not the removed one, with includeRemoved = true it has both, and the "package" scheme is present either way. For onReceive, a removal without the extra should reach both kinds of listener, a removal with EXTRA_REPLACING set to true should reach neither, and an addition with EXTRA_REPLACING set to true should still reach both. The last case guards against someone later simplifying the helper to look only at the extra.

@@ -2,8 +2,9 @@
  * Relays package-added and package-removed broadcasts to callbacks registered on this receiver
  * instance. onReceive reports the broadcast to the analytics helper, then takes the intent's data
  * string and notifies the interface listeners before the function listeners, each in the order
- * they were registered. loadPackageChangeIntentFilter builds the filter to register the receiver
- * with, and it contains only the added action.
+ * they were registered. A removed broadcast that is only the first half of an app update is not
+ * passed on to the listeners. loadPackageChangeIntentFilter builds the filter to register the
+ * receiver with; it contains the added action, and the removed action too if the caller asks for it.
  */
 package cn.callerio.news.basic.receiver
 
@@ -26,11 +27,18 @@
 
     /**
      * ❀ 安装包相关变化监听
+     *
+     * Listeners are told of every added package, including the new version after an update. They
+     * are told of a removed package only when it is really uninstalled, not when an update is
+     * about to replace it. The analytics helper sees every broadcast.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
         if (intent?.action == Intent.ACTION_PACKAGE_ADDED ||
             intent?.action == Intent.ACTION_PACKAGE_REMOVED) {
+            // 应用更新时系统会先发送一次卸载广播，此时应用并未真正被卸载
+            if (isRemovedForUpdate(intent)) return
+
             // 获取已安装/卸载应用程序的包名
             val packageName = intent.dataString ?: return
             if (packageName.isNullOrEmpty()) return
@@ -44,6 +52,17 @@
                 packageChangeListener(intent.action, packageName)
             }
         }
+    }
+
+    /**
+     * ❀ 判断卸载广播是否由应用更新引起
+     *
+     * The added broadcast of an update carries EXTRA_REPLACING as well, so the action has to be
+     * checked too. A broadcast without the extra counts as a real uninstall.
+     */
+    private fun isRemovedForUpdate(intent: Intent): Boolean {
+        return intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+            intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
     }
 
 
@@ -60,11 +79,19 @@
 
     /**
      * ❀ 获取安装包变化Intent Filter
+     *
+     * @param includeRemoved whether the filter also matches uninstalled packages; by default it
+     * matches added packages only
      */
-    fun loadPackageChangeIntentFilter(): IntentFilter {
+    @JvmOverloads
+    fun loadPackageChangeIntentFilter(includeRemoved: Boolean = false): IntentFilter {
         val intentFilter = IntentFilter()
         //监听安装完成转态
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        //监听卸载完成状态
+        if (includeRemoved) {
+            intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        }
         // 注意此处必须要包含这个data scheme，否则监听不到添加安装包事件
         intentFilter.addDataScheme("package")
 
